Adding to the cart can report success when nothing was added. Only the no-argument cartAdd starts each call from a clean state. The three-argument cartAdd and addCart leave the previous reply and status in place. So when a later request fails, or its reply has no readable status, the same object returns the old status again, often "success". The Groupon screen reuses one engine object across attempts, so it can show a failed add as done. All three entry points should report an empty status whenever the current request fails.

The class has three public ways to put a product in the cart. All three post the same four parameters to the same endpoint, then read the "status" key from the JSON reply. Each stores its working values in instance fields: url, strResult and status. getStatus hands back the last status stored.

The no-argument cartAdd protects itself against stale state. When the request throws, its catch block empties strResult. It also sets status to "" before it tries to parse. Any failure on that path ends in an empty status, and its comment says so.

The three-argument cartAdd and addCart do neither. Their catch block for the request only prints the stack trace. strResult therefore keeps whatever the previous call on the same object stored, and the parse step reads that old reply again. Their JSON catch block also only prints. If the new reply is not JSON, or is JSON without a "status" key, status keeps its earlier value. Both comments describe this as the behaviour, but it is the cause of the problem, not a feature. A caller cannot tell a fresh "success" from one left over from an earlier call.

This affects real callers. The Groupon screen holds one final engine instance, sets goodsId and productId on it, and calls addCart through a helper that receives that same instance. It probably calls addCart again when the user retries or picks another specification. Take two calls on one instance. The first gets {"status":"success"}. The second fails inside HttpClientUtil.getInputStream. Today the second call still has strResult set to the first reply, parses it again, and returns "success", so the screen reports an item added that never reached the cart. The same thing happens if the second reply is {"msg":"..."} with no status key: getString throws JSONException, status is untouched, and "success" comes back once more.

With the fix, both of those second calls return "". The first call still returns "success". The no-argument path, which the confirm and product details screens use, keeps the result it gives today. It already returned "" on failure, and on success it returns the parsed status as before.

I could fix this by copying the two reset lines from the no-argument method into the other two. That would leave three near-identical copies of the request and parse code, and the divergence between those copies caused this bug in the first place. The methods differ only in where the goods id, product id and quantity come from. I would rather have one private method take those three strings, do the post and parse, and own the reset rules. Then each public method becomes a one-line call with its own inputs. The public names, parameter lists and return type stay the same, so cartAdd(), cartAdd(goodsId, productId, num) and addCart() all still compile for their callers. addCart still reads the public goodsId and productId fields at call time, and the no-argument cartAdd still reads GloableParams.goods_id and GloableParams.product_id at call time.

In the shared method I set url and then clear strResult and status before building the parameter map. Clearing both up front covers every failure point. getInputStream may throw, or getString may throw after the stream is open; either way strResult stays "" because the assignment never happened. new JSONObject("") throws JSONException, so the parse fails and status stays "". A reply that parses but lacks "status" also leaves status at "". Because the fields are cleared at the start, the catch blocks need no extra assignments. They keep their current stack-trace printing, which matches how the file handles errors everywhere else.

The parameter map is built the same way as today: a HashMap with goods[goods_id], goods[product_id], goods[num] and is_app set to "1". The endpoint string is unchanged, so the server sees the same request. The log line with the raw reply is kept as it is. For the two callers that pass a fixed quantity, the quantity argument is the literal "1", which is what they sent before. The three-argument form passes its num through untouched.

The new method's parameters are named goodsId and productId and shadow the public fields of the same name. The three-argument cartAdd already does this, so I keep the convention. Inside the method only the parameters are read, which is what I want. For addCart, the call passes this.goodsId and this.productId in by value. If those fields are still the empty strings they start as, the request goes out with empty ids exactly as it does now. I am not changing that, because callers are expected to set them first.

One case I am leaving as it is. If HttpClientUtil.getString can return null rather than throw, strResult would be null, and the JSONObject constructor would probably fail with something other than JSONException. That would escape the method, as it does today on every path, including the no-argument one. Handling it would change which exceptions callers can see, and it is a separate question from stale state.

Three comments become false and need correcting. The class header says getStatus returns the last status stored; it should now say that this is the status of the most recent call, empty when that call failed. The comments on the three-argument cartAdd and on addCart currently promise that the earlier status survives a failure. That is the opposite of the new behaviour, so they should say that a failure gives an empty status. The no-argument method's comment describes internal reset steps that now live in the shared method, so it should state the outcome instead. The new private method gets its own short comment explaining why it resets before sending.

Callers will notice one change: after a failed request, or a reply without a status, the three-argument cartAdd and addCart return "" instead of an earlier value, and getStatus reports "" afterwards. That is the purpose of the fix. The activities compare the result with "success", so an empty string correctly counts as not added. getMsg and getgift_order_list are untouched.

A test should use one engine instance with a stubbed HttpClientUtil. The first call should return a reply containing status "success", and the second should throw. Both addCart and the three-argument cartAdd should return "success" and then "". A second case should feed a reply without a status key after a successful one and expect "". A third should check that the num argument reaches the goods[num] parameter unchanged and that the fixed-quantity paths send "1".

@@ -3,7 +3,8 @@
  * from the JSON reply. Three entry points differ only in where the goods and product ids come
  * from: the shared GloableParams values, explicit arguments, or the public goodsId and productId
  * fields, which must be set before addCart. All three write the same url, strResult and status
- * fields, and getStatus returns the last status stored.
+ * fields, and getStatus returns the status of the most recent call, which is empty when that
+ * call failed to send the request or to read a status from the reply.
  */
 package com.solveren.engine.impl;
 
@@ -43,43 +44,39 @@
 	private String value;
 
 	/**
-	 * Always asks for quantity 1 of the product picked in GloableParams. strResult is emptied if
-	 * the request throws, and status is emptied before parsing, so any failure yields an empty
-	 * status rather than an earlier one.
+	 * Always asks for quantity 1 of the product picked in GloableParams. Any failure to send the
+	 * request or to read a status from the reply yields an empty status rather than an earlier one.
 	 */
 	public String cartAdd(){
-			url = "http://www.mall.example/wap/cart-add-goods.html";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("goods[goods_id]", GloableParams.goods_id);
-			params.put("goods[product_id]", GloableParams.product_id);
-			params.put("goods[num]", "1");
-			params.put("is_app", "1");
-			try {
-				InputStream inputStream = HttpClientUtil.getInputStream(params, url);
-				strResult = HttpClientUtil.getString(inputStream);
-				Logger.i(tag, "添加购物车: "+strResult);
-			} catch (Exception e) {
-				strResult = "";
-				e.printStackTrace();
-			}
-
-			status = "";
-			try {
-				JSONObject jsonObject = new JSONObject(strResult);
-				status = jsonObject.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		return status;
+		return postCartAdd(GloableParams.goods_id, GloableParams.product_id, "1");
 	}
 
 	/**
-	 * The quantity is sent as the given text. strResult and status are not cleared here, so after
-	 * a failed read or parse the returned status is the one stored by an earlier call.
+	 * The quantity is sent as the given text. Any failure to send the request or to read a status
+	 * from the reply yields an empty status rather than the one stored by an earlier call.
 	 */
 	public String cartAdd(String goodsId, String productId, String num) {
+		return postCartAdd(goodsId, productId, num);
+	}
+	
+	/**
+	 * Uses the public goodsId and productId fields, which are empty strings unless set, with
+	 * quantity 1. Like the other entry points, it returns an empty status when the request fails
+	 * or the reply has no readable status, never the one stored by an earlier call.
+	 */
+	public String addCart(){
+		return postCartAdd(goodsId, productId, "1");
+	}
+
+	/**
+	 * Posts one add-to-cart request and stores its outcome. strResult and status are cleared
+	 * before sending, so a request that throws or a reply without a readable status leaves an
+	 * empty status instead of the one stored by an earlier call on this object.
+	 */
+	private String postCartAdd(String goodsId, String productId, String num) {
 		url = "http://www.mall.example/wap/cart-add-goods.html";
+		strResult = "";
+		status = "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods[goods_id]", goodsId);
 		params.put("goods[product_id]", productId);
@@ -102,36 +99,6 @@
 
 		return status;
 	}
-	
-	/**
-	 * Uses the public goodsId and productId fields, which are empty strings unless set, with
-	 * quantity 1. Like the three-argument version, it keeps the previous status when the reply
-	 * cannot be parsed.
-	 */
-	public String addCart(){
-		url = "http://www.mall.example/wap/cart-add-goods.html";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("goods[goods_id]", goodsId);
-		params.put("goods[product_id]", productId);
-		params.put("goods[num]", "1");
-		params.put("is_app", "1");
-		try {
-			InputStream inputStream = HttpClientUtil.getInputStream(params, url);
-			strResult = HttpClientUtil.getString(inputStream);
-			Logger.i(tag, "添加购物车: "+strResult);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			status = jsonObject.getString("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return status;
-	}
 
 	public String getStatus() {
 		return status;
